The visit form shows the convocation date, the place and the surveillance rhythm, but it has nowhere to show when the next visit falls due. Anyone reading a visit with a surveillance rhythm has to work that date out or keep it elsewhere. The panel should carry a next-visit date alongside the other visit fields. It should look like the convocation date, sit with the other labelled fields in the upper block, and be readable and writable by callers the same way as the existing text fields. Nothing already on the form should move out of order or change how it behaves.

The panel is a plain form. initComponents creates every component, sets its text and alignment, and places it with the swing-layout GroupLayout. The constructor calls initComponents before initGui, which is empty. Callers use getters that hand back the live components. The three text fields tfDateConvocation, tfLieu and tfSurveillance are also protected, so the package and any subclass can reach them directly. The view stores no visit values itself; whatever controller fills it reads and writes through those components.

The gap is in the form's own content. There is a field for the surveillance rhythm, which describes how often visits should recur, and a field for the convocation date, but no field for the date the next visit is due. The rhythm only matters if someone knows when the next visit falls, and the panel gives that date no slot. A controller that computes or stores it has nothing to put it in. The fix belongs here, in the panel that defines which visit fields exist.

I want the new field to behave exactly like its closest neighbour. tfDateConvocation is a JTextField with centred text, an empty tooltip, and a fixed width of 100 in the horizontal layout. I give the next-visit date the same treatment: a JTextField named tfDateProchaineVisite, centred, empty tooltip, fixed at 100. The label follows the other labels: jLabel27, right-aligned, with the text "Prochaine visite". I keep the text short because the label column is only 134 to 139 pixels wide. A longer wording next to "Date de convocation :" could be clipped, and "Ryhtme de surveillance" already fills its slot. I leave that misspelt label alone because fixing it is not this task.

Placement comes next. The form has two blocks. The lower block holds the date row with the ACMO check box, the Observations row with the Privé check box, and the comment area. The upper block is a simple label column beside a field column, with rows for type, result, place and surveillance. The convocation date lives in the lower block only because it shares its row with checkAcmo. The new date has no companion control, so it fits the upper block's label-and-field pattern. I put it directly after the surveillance row, since it reads as the consequence of the rhythm.

In the horizontal group, the label column is a TRAILING parallel group whose children are added with LEADING alignment. jLabel26 is set at a preferred 139 and jLabel25 at 134. I add jLabel27 in the same form as jLabel26, at a preferred 139, so the column's width does not change. The field column is a LEADING parallel group that is not resizable. It holds the two drop-downs at a preferred 294 with room to grow, tfSurveillance fixed at 100, and tfLieu at its default. I add tfDateProchaineVisite after tfSurveillance, fixed at 100 with PREFERRED_SIZE bounds. Both date fields are now 100 wide and the column keeps its width. The fixed 219-pixel gap after the field column stays as it is.

In the vertical group, each label-and-field row is a BASELINE parallel group, and these rows are separated by fixed gaps. After the surveillance row, the current code has an addPreferredGap with LayoutStyle.UNRELATED and then the Observations row. I insert a gap of 17 and then a new BASELINE group holding jLabel27 and tfDateProchaineVisite. The field is added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, exactly as tfSurveillance is. The existing UNRELATED gap then follows the new row instead of the surveillance row. The spacing above Observations looks the same as today, only one row lower. I pick 17 rather than 18 to match the gap just before the surveillance row, so the bottom two rows of the upper block look alike. The fixed gaps between the label-and-field rows stay within the 17 to 19 pixels the comment gives.

As an example, a controller currently loads a visit with a rhythm such as "annuelle" and a due date of 15/03/2025. It can put "annuelle" into tfSurveillance, but it has no place for 15/03/2025. After the change it calls getTfDateProchaineVisite().setText("15/03/2025"). The panel shows "Prochaine visite" right-aligned in the label column, with 15/03/2025 centred in a 100-pixel field just under the surveillance rhythm. Reading it back with getText() returns "15/03/2025", the same as for the convocation date.

A second example is the height. Today the Observations row starts one UNRELATED gap below the surveillance row. With the new row, it starts one text-field height plus 17 pixels lower. The comment area is still fixed at 80 pixels high with 25 pixels beneath it, so the panel's preferred height grows by that one row. Everything above the surveillance row keeps the same position.

I considered putting the date on the convocation row, to the right of the date field. That row already holds checkAcmo at a preferred 315 plus a fixed 82-pixel gap, so squeezing a third control in would disturb the lower block's width. It would also separate the new date from the rhythm it depends on. I also considered making the panel compute the date from the rhythm. The panel holds no data and has no idea of a date format or of what the rhythm strings mean. Parsing belongs to whoever fills the form, so the panel only offers the field.

For access, I add getTfDateProchaineVisite and setTfDateProchaineVisite, written like the getTfSurveillance and setTfSurveillance pair. The setter has the same limit as the other setters: it swaps the field reference and does not replace the component already in the layout. I keep that behaviour for consistency rather than making this one setter work differently. I also declare the new field protected next to the other three text fields, so subclasses and package code can reach it the same way. That means the comment saying "These three text fields are protected" has to say four.

Other comments become incomplete or wrong and need updating. The class header lists the labelled fields as convocation date, place and surveillance rhythm, so it gains the next visit date. The comment above the horizontal group says the surveillance field is fixed at 100; it now has to mention both fixed-width fields in the upper column. The comment above the vertical group lists the rows from top to bottom and needs the new row between surveillance and Observations. I rewrap these comments without changing anything else they say.

Nothing existing changes for callers. Every current getter and setter keeps its name and return type. setTypesVisites and setResultatsVisites are untouched, and the drop-downs keep their placeholder entries until refilled. The check boxes keep their texts. The new field starts empty like the other text fields, so a caller that never touches it sees an empty field and nothing else changes. The only visible difference is the extra row and the taller panel. A caller that sizes the panel by hand may probably need a little more height, and that still has to be checked where the view is embedded.

A test can build the panel and check a few things. getTfDateProchaineVisite returns a non-null JTextField that is a child of the panel. Its horizontal alignment is JTextField.CENTER. Text set through it reads back unchanged. Laid out at its preferred size, its x position matches tfSurveillance, its width is 100, and its y position is below tfSurveillance and above the Observations label. jLabel27 is private and has no getter, but checking that the panel's component count grew by exactly two guards against a component being created and not added.

@@ -1,7 +1,8 @@
 /*
- * Builds a form panel for one visit: fields labelled convocation date, place and surveillance
- * rhythm, drop-downs for the visit type and the visit result, two check boxes, and a scrolling
- * observations area. The constructor creates and lays out every component, and the panel holds no
+ * Builds a form panel for one visit: fields labelled convocation date, place, surveillance
+ * rhythm and next visit date, drop-downs for the visit type and the visit result, two check
+ * boxes, and a scrolling observations area. The constructor creates and lays out every
+ * component, and the panel holds no
  * data of its own. Callers read and write values through the getters, which return the live
  * components. The two drop-downs show placeholder entries until setTypesVisites and
  * setResultatsVisites refill them from an NSArray, each with a blank first entry.
@@ -42,17 +43,19 @@
     private JLabel jLabel24;
     private JLabel jLabel25;
     private JLabel jLabel26;
+    private JLabel jLabel27;
     private JScrollPane jScrollPane1;
     private JComboBox popupResultatVisite;
     private JComboBox popupTypeVisite;
     private JTextArea tfCommentaires;
     /**
-     * These three text fields are protected, unlike the other components, so subclasses and
+     * These four text fields are protected, unlike the other components, so subclasses and
      * classes in this package can reach them directly and not only through the getters.
      */
     protected JTextField tfDateConvocation;
     protected JTextField tfLieu;
     protected JTextField tfSurveillance;
+    protected JTextField tfDateProchaineVisite;
 
     public VisitesView() {
     	
@@ -78,6 +81,8 @@
         tfLieu = new JTextField();
         jLabel26 = new JLabel();
         tfSurveillance = new JTextField();
+        jLabel27 = new JLabel();
+        tfDateProchaineVisite = new JTextField();
         checkPrive = new JCheckBox();
 
         // 20 columns by 5 rows only sets the area's preferred size. The scroll pane around it lets
@@ -119,6 +124,14 @@
         tfSurveillance.setHorizontalAlignment(JTextField.CENTER);
         tfSurveillance.setToolTipText("");
 
+        // Kept short so it fits the label column beside the other upper-block labels.
+        jLabel27.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel27.setText("Prochaine visite");
+
+        // Same centring and width as the convocation date, so the two dates read alike.
+        tfDateProchaineVisite.setHorizontalAlignment(JTextField.CENTER);
+        tfDateProchaineVisite.setToolTipText("");
+
         checkPrive.setText("Privé");
         checkPrive.setToolTipText("");
         // Right alignment pushes the box and its text to the right edge of the 102-pixel slot the
@@ -128,9 +141,10 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Two stacked blocks. The upper block has a label column 134 to 139 pixels wide beside a
-        // field column where the drop-downs prefer 294 pixels and the surveillance field is fixed
-        // at 100. The lower block holds the date row with the ACMO box, the Observations row with
-        // the Privé box, and the comment area, which prefers 646 pixels and takes any extra width.
+        // field column where the drop-downs prefer 294 pixels and the surveillance and next visit
+        // date fields are fixed at 100. The lower block holds the date row with the ACMO box, the
+        // Observations row with the Privé box, and the comment area, which prefers 646 pixels and
+        // takes any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -138,6 +152,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                            .add(GroupLayout.LEADING, jLabel27, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
                             .add(GroupLayout.LEADING, jLabel26, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
                             .add(GroupLayout.LEADING, jLabel25, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                             .add(GroupLayout.LEADING, layout.createParallelGroup(GroupLayout.TRAILING, false)
@@ -148,6 +163,7 @@
                             .add(popupTypeVisite, 0, 294, Short.MAX_VALUE)
                             .add(popupResultatVisite, 0, 294, Short.MAX_VALUE)
                             .add(tfSurveillance, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .add(tfDateProchaineVisite, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .add(tfLieu))
                         .add(219, 219, 219))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -166,10 +182,10 @@
                             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 646, Short.MAX_VALUE))
                         .addContainerGap())))
         );
-        // Rows from top to bottom: date with the ACMO box, type, result, place, surveillance, the
-        // Observations label with the Privé box, then the 80-pixel comment area. BASELINE groups
-        // line up each label's text with its field, and fixed gaps of 17 to 19 pixels separate the
-        // rows.
+        // Rows from top to bottom: date with the ACMO box, type, result, place, surveillance, next
+        // visit date, the Observations label with the Privé box, then the 80-pixel comment area.
+        // BASELINE groups line up each label's text with its field, and fixed gaps of 17 to 19
+        // pixels separate the rows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -194,6 +210,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel26)
                     .add(tfSurveillance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(17, 17, 17)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel27)
+                    .add(tfDateProchaineVisite, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
@@ -289,6 +309,18 @@
 	public void setTfSurveillance(JTextField tfSurveillance) {
 		this.tfSurveillance = tfSurveillance;
 	}
+
+	public JTextField getTfDateProchaineVisite() {
+		return tfDateProchaineVisite;
+	}
+
+	/**
+	 * Like the other setters, only swaps the field reference; the field placed in the layout by
+	 * initComponents stays on screen.
+	 */
+	public void setTfDateProchaineVisite(JTextField tfDateProchaineVisite) {
+		this.tfDateProchaineVisite = tfDateProchaineVisite;
+	}
 	public JCheckBox getCheckPrive() {
 		return checkPrive;
 	}
